A scene bound to a fragment cannot be given launch arguments through the binder; the only way is to write a whole scene factory. Let callers optionally supply arguments that reach the scene whichever way it is created, without losing any a factory has already set.

The scene is created in one of two ways: the factory's create call, which takes the class loader, the class name and a literal null, or SceneFactory3 when there is no factory or it returns null. Neither call carries anything from the caller beyond the scene class. Someone who only wants to hand a scene an id has to write a factory for it, and the fallback path offers no hook at all.

I could replace the null literals with the caller's bundle, but that relies on every factory forwarding what it receives, and a factory that ignores the value would drop it silently. Setting the arguments on the finished Scene covers both paths with one piece of code and leaves what factories are called with unchanged. The comment about the factory getting no arguments therefore stays true. The scene has only just been obtained and is not yet handed to a host, so this should be a safe moment to set them.

A factory may already have set arguments of its own, so replacing them outright would be a nasty surprise. I merge into a fresh Bundle: the scene's own values go in first, then the caller's, so the caller wins on a shared key. The fresh Bundle also means that keys the caller later adds to their own instance do not leak into the scene. The new field defaults to null, and in that case the scene is not touched.

Take a caller with id=7 and no factory: today there is nowhere to put that value, while afterwards the scene's arguments hold id=7. With a factory that sets id=1 and mode="a", the scene ends up with id=7 and mode="a"; if the field stays null, it keeps id=1 and mode="a". Tests should pin those three cases, plus a factory that returns null, where the fallback scene must still receive id=7.

@@ -7,6 +7,8 @@
  * and posted transaction commits.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,11 @@
      * Defaults to true: transactions finish before setup returns instead of being posted.
      */
     public boolean commitNow = true;
+    /**
+     * Optional arguments for the scene, applied whether it comes from sceneFactory or the fallback.
+     * They are merged over arguments the scene already has; null leaves the scene untouched.
+     */
+    public Bundle sceneArguments;
 
     public FragmentSceneBinder(Fragment fragment, Class sceneClass, int containerId) {
         ViewUtils14.checkNotNull(fragment, "Fragment can't be null");
@@ -84,6 +91,18 @@
         if (factory == null || (scene = factory.create(fragment.getClass().getClassLoader(), sceneClass.getName(), null)) == null) {
             scene = SceneFactory3.create(null, sceneClass);
         }
+        // Merged into a fresh Bundle so that values set by the factory survive unless the caller
+        // uses the same key, and the caller's own Bundle is not shared with the scene.
+        Bundle sceneArguments = this.sceneArguments;
+        if (sceneArguments != null) {
+            Bundle mergedArguments = new Bundle();
+            Bundle ownArguments = scene.getArguments();
+            if (ownArguments != null) {
+                mergedArguments.putAll(ownArguments);
+            }
+            mergedArguments.putAll(sceneArguments);
+            scene.setArguments(mergedArguments);
+        }
         // Reaching here with a child means keepExisting was true, so the false passed below equals
         // the !keepExisting used on the other path. No transaction is needed because the child is
         // already in the manager.
